The swipe-back gesture only works from the left edge. A drag that starts at the right edge or the bottom edge is never picked up, and closing the screen from code always slides the content off to the right. Some screens need to be dismissed from another edge: right-to-left layouts want the mirrored gesture, and sheet-like screens want to be pushed up from the bottom. Callers should be able to choose which edges, alone or combined, start the gesture. The release threshold and the finish-on-exit behaviour should then work the same way for each edge. The default must stay exactly as it is today.

Today everything in the layout assumes the left edge. The constructor passes ViewDragHelper.EDGE_LEFT to the helper. tryCaptureView accepts a pointer only if isEdgeTouched(EDGE_LEFT) holds. clampViewPositionHorizontal pins left into 0..width, and there is no clampViewPositionVertical, so the helper's default keeps top at 0. onViewPositionChanged finishes the activity only when left reaches the width. onViewReleased compares getLeft() against width times SCROLL_THRESHOLD, and scrollToFinishActivity always slides to x equal to the width. A drag that starts at the right edge fails the isEdgeTouched check and is never captured. A swipe up from the bottom could not move the content even if it were captured. There is nowhere a caller could change any of this.

The direction a slide takes has to be known in several callbacks: clamping, position changes, release and the programmatic finish. So I keep two pieces of state. One is the set of enabled edges. The other is the single edge the current or last slide belongs to, which I call the tracking edge. Both default to the left edge. A new public setter takes a mask of three public constants that mirror ViewDragHelper's left, right and bottom flags. The setter masks out anything else, such as the top edge, which I do not support. It stores the mask and hands it to the helper's own setEdgeTrackingEnabled, so the helper only reports touches on those edges. The constructor passes the stored mask instead of the literal EDGE_LEFT. Callers that never use the setter therefore get the same helper configuration as before.

The tracking edge must be chosen at the right moment, and this is the subtle part. I first thought of setting it in tryCaptureView. But the helper asks clampViewPositionHorizontal whether the content would move before it ever calls tryCaptureView. It then gives up if the clamped position equals the old one and the vertical range is zero. Suppose the last gesture was a left swipe and the user now drags leftwards from the right edge by 20 pixels. The clamp would still use the left rule: max(-20, 0) is 0, which equals the old left of 0. The helper would drop the gesture and never ask for a capture. So the edge has to be chosen earlier.

ViewDragHelper.Callback has onEdgeTouched for exactly this. The helper calls it on the down event with the touched edges already masked by the enabled edges, so I pick the tracking edge there. Left wins over right, and right wins over bottom. That only matters in a corner where two enabled edges overlap, for example bottom-left with both left and bottom enabled, and then the left edge wins.

onEdgeTouched leaves the tracking edge alone while the content is away from its place. Without that, a touch on the right edge during a settle back from a left swipe would flip the clamp rules while left is still positive. The next drag would then snap the content to 0. With it, content that is still moving can only be caught from the edge that moved it, just as today only the left edge can catch it.

tryCaptureView then reduces to three checks: the child is the content, the tracking edge is still enabled, and isEdgeTouched holds for that edge and pointer. If a down lands on no enabled edge, onEdgeTouched is not called and the tracking edge keeps its stale value. That is harmless, because isEdgeTouched for the stale edge is false for that pointer and nothing is captured.

The drag ranges need care too. getViewHorizontalDragRange returns the width only if the left or right edge is enabled, and 0 otherwise. A new getViewVerticalDragRange returns the height only if the bottom edge is enabled. With the default left-only setup, the horizontal range is still the width and the vertical range is 0. That matches today, since the helper's default vertical range is 0, so touch slop checks and the capture over clickable children behave as before.

Clamping follows the tracking edge. For the left edge it is the old rule, 0..width. For the right edge it is -width..0. For a bottom swipe, left stays at 0. A new clampViewPositionVertical keeps top in -height..0 for the bottom edge and at 0 otherwise. Take a width of 1000. For the left edge a proposed -40 becomes 0 and 1200 becomes 1000, which is unchanged. For the right edge -40 stays -40 and 1200 becomes 0. A bottom swipe slides the content up, which is how the gesture naturally moves.

The finish condition in onViewPositionChanged becomes the mirror image for each edge. For the left edge it is left > 0 and left >= width, which is the old test. For the right edge it is left < 0 and left <= -width. For the bottom edge it is top < 0 and top <= -height. The sign part guards a zero size in the same way the old left > 0 did. The isFinishing guard and overridePendingTransition(0, 0) stay as they are.

onViewReleased keeps ignoring velocity. It measures how far the content has moved away from the tracking edge and compares that with SCROLL_THRESHOLD of the width, or of the height for the bottom edge. Take the right edge, a width of 1000 and a release at left -400. The distance is 400, which is above 300, so the content settles at -1000 and the activity finishes once left reaches -1000. Today that drag would never have been captured at all. Take the bottom edge, a height of 1800 and a release at top -500. The threshold is 540, so the content settles back at 0. A left-edge release at 300 still returns to 0, and one at 301 still slides off to 1000.

scrollToFinishActivity has no touch to tell it which way to go. When the content is at rest, it takes the first enabled edge in the same left, right, bottom order, and falls back to left when no edge is enabled. Callers that never change the edges keep sliding to the right. When the content is already displaced, it keeps the current tracking edge, so a call during a settle continues the slide the way it was already going instead of sweeping across the screen. The target is a full width or height away in the matching direction, so onViewPositionChanged finishes the activity when the slide ends.

The comments that spoke only of the left edge become wrong and need rewording. That covers the header's description of when the activity finishes, the class summary, the SCROLL_THRESHOLD example, the constructor note and the comments in the callbacks.

Tests should pin down several things. The default configuration must give identical clamp results, for example -40 becoming 0 and 1200 becoming 1000 with a width of 1000. Release must behave the same at left 300 and at left 301. A right-only configuration must clamp into -width..0 and finish at -width. A bottom-only configuration must give a horizontal range of 0, clamp top into -height..0 and finish at -height. The setter must drop the top flag. A down on a second edge while the content is displaced must not change the tracking edge. scrollToFinishActivity must choose the right target for each configuration.

@@ -2,8 +2,9 @@
  * Hooks a ViewDragHelper into touch handling. onInterceptTouchEvent and onTouchEvent feed it
  * events while the gesture is enabled, DragCallback decides what may move and where, and mSettle
  * steps the release animation frame by frame. The activity is finished from onViewPositionChanged
- * when the content's left edge reaches its full width, whether it got there by a drag, a release
- * or scrollToFinishActivity. attachToActivity must run before any touch or scroll, since
+ * when the content has moved its full width or height away from the edge its slide belongs to,
+ * whether it got there by a drag, a release or scrollToFinishActivity. attachToActivity must run
+ * before any touch or scroll, since
  * mContentView and mActivity are set only there.
  */
 package com.pelmevia.widget.swipeback;
@@ -19,15 +20,31 @@
 import android.widget.FrameLayout;
 
 /**
- * Wraps an activity's content. A drag from the left edge moves the content right; released past
- * SCROLL_THRESHOLD of the width it slides off and the activity finishes, otherwise it slides back.
+ * Wraps an activity's content. A drag from an enabled edge moves the content away from that edge
+ * (the left edge by default); released past SCROLL_THRESHOLD of the width, or of the height for
+ * the bottom edge, it slides off and the activity finishes, otherwise it slides back.
  */
 public class SwipeBackLayout extends FrameLayout {
     /**
-     * A fraction of the width. On content 1000 pixels wide, a release with left above 300 slides
-     * off and finishes; at 300 or less it slides back.
+     * A fraction of the width, or of the height for the bottom edge. On content 1000 pixels wide
+     * and a left-edge swipe, a release with left above 300 slides off and finishes; at 300 or less
+     * it slides back. A right-edge swipe needs left below -300.
      */
     private static final float SCROLL_THRESHOLD = 0.3f;
+
+    /**
+     * Edges the gesture can start from, for setEdgeTrackingEnabled. They may be combined with |.
+     * Left slides the content right, right slides it left and bottom slides it up.
+     */
+    public static final int EDGE_LEFT = ViewDragHelper.EDGE_LEFT;
+    public static final int EDGE_RIGHT = ViewDragHelper.EDGE_RIGHT;
+    public static final int EDGE_BOTTOM = ViewDragHelper.EDGE_BOTTOM;
+    private static final int SUPPORTED_EDGES = EDGE_LEFT | EDGE_RIGHT | EDGE_BOTTOM;
+
+    // Edges enabled for the gesture.
+    private int mEdgeFlag = EDGE_LEFT;
+    // The edge the current or last slide belongs to; it decides direction, clamping and finish.
+    private int mTrackingEdge = EDGE_LEFT;
 
     private Activity mActivity;
     private View mContentView;
@@ -51,13 +68,22 @@
     public SwipeBackLayout(Context context) {
         super(context);
         mDragHelper = ViewDragHelper.create(this, new DragCallback());
-        // Only touches that start at the left edge are tracked, and tryCaptureView checks the same
-        // edge again.
-        mDragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
+        // Only touches that start at an enabled edge are tracked, and tryCaptureView checks the
+        // chosen edge again.
+        mDragHelper.setEdgeTrackingEnabled(mEdgeFlag);
     }
 
     public void setEnableGesture(boolean enable) {
         mEnable = enable;
+    }
+
+    /**
+     * Chooses the edges a swipe may start from, any combination of EDGE_LEFT, EDGE_RIGHT and
+     * EDGE_BOTTOM. Other bits are ignored. The default is EDGE_LEFT.
+     */
+    public void setEdgeTrackingEnabled(int edgeFlags) {
+        mEdgeFlag = edgeFlags & SUPPORTED_EDGES;
+        mDragHelper.setEdgeTrackingEnabled(mEdgeFlag);
     }
 
     /**
@@ -85,13 +111,33 @@
     }
 
     /**
-     * Slides the content off to the right; the activity finishes once it is out of sight.
+     * Slides the content off away from an enabled edge, to the right by default; the activity
+     * finishes once it is out of sight.
      */
     public void scrollToFinishActivity() {
-        // Ending at x equal to the width triggers the finish in onViewPositionChanged once the
+        // Content at rest takes the first enabled edge; content already moved keeps going the way
+        // it was moved.
+        if (mContentView.getLeft() == 0 && mContentView.getTop() == 0)
+            mTrackingEdge = firstEnabledEdge();
+        int width = mContentView.getWidth();
+        int height = mContentView.getHeight();
+        // Ending a full width or height away triggers the finish in onViewPositionChanged once the
         // content reaches it.
-        mDragHelper.smoothSlideViewTo(mContentView, mContentView.getWidth(), 0);
+        int left = mTrackingEdge == EDGE_LEFT ? width : mTrackingEdge == EDGE_RIGHT ? -width : 0;
+        int top = mTrackingEdge == EDGE_BOTTOM ? -height : 0;
+        mDragHelper.smoothSlideViewTo(mContentView, left, top);
         ViewCompat.postOnAnimation(this, mSettle);
+    }
+
+    // Left before right before bottom; left also when no edge is enabled.
+    private int firstEnabledEdge() {
+        if ((mEdgeFlag & EDGE_LEFT) != 0)
+            return EDGE_LEFT;
+        if ((mEdgeFlag & EDGE_RIGHT) != 0)
+            return EDGE_RIGHT;
+        if ((mEdgeFlag & EDGE_BOTTOM) != 0)
+            return EDGE_BOTTOM;
+        return EDGE_LEFT;
     }
 
     @Override
@@ -112,10 +158,27 @@
     private class DragCallback extends ViewDragHelper.Callback {
 
         @Override
+        public void onEdgeTouched(int edgeFlags, int pointerId) {
+            // Called on the down event, before the helper asks the clamp methods whether the
+            // content would move, so the direction is known from the start. Content still away
+            // from its place keeps the edge that moved it, so a new touch cannot turn the slide
+            // around.
+            if (mContentView.getLeft() != 0 || mContentView.getTop() != 0)
+                return;
+            if ((edgeFlags & EDGE_LEFT) != 0)
+                mTrackingEdge = EDGE_LEFT;
+            else if ((edgeFlags & EDGE_RIGHT) != 0)
+                mTrackingEdge = EDGE_RIGHT;
+            else if ((edgeFlags & EDGE_BOTTOM) != 0)
+                mTrackingEdge = EDGE_BOTTOM;
+        }
+
+        @Override
         public boolean tryCaptureView(View child, int pointerId) {
-            // Captures only the content view, and only when the pointer went down on the left
-            // edge.
-            return child == mContentView && mDragHelper.isEdgeTouched(ViewDragHelper.EDGE_LEFT, pointerId);
+            // Captures only the content view, and only when the pointer went down on the tracking
+            // edge, which must also still be enabled.
+            return child == mContentView && (mEdgeFlag & mTrackingEdge) != 0
+                    && mDragHelper.isEdgeTouched(mTrackingEdge, pointerId);
         }
 
         @Override
@@ -127,22 +190,49 @@
         @Override
         public int getViewHorizontalDragRange(View child) {
             // A non-zero range lets the helper capture horizontal drags that start over clickable
-            // child views.
-            return child.getWidth();
+            // child views. It is zero when only the bottom edge is enabled.
+            return (mEdgeFlag & (EDGE_LEFT | EDGE_RIGHT)) != 0 ? child.getWidth() : 0;
+        }
+
+        @Override
+        public int getViewVerticalDragRange(View child) {
+            // The same for vertical drags, which only the bottom edge makes.
+            return (mEdgeFlag & EDGE_BOTTOM) != 0 ? child.getHeight() : 0;
         }
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            // Keeps left in 0..width. With a width of 1000, a proposed -40 becomes 0 and 1200
-            // becomes 1000, so the content never moves left of its place.
-            return Math.min(child.getWidth(), Math.max(left, 0));
+            // Keeps left in 0..width for the left edge and in -width..0 for the right edge, so the
+            // content only moves away from the edge the gesture started at. With a width of 1000
+            // and the left edge, a proposed -40 becomes 0 and 1200 becomes 1000; with the right
+            // edge they become -40 and 0. A bottom swipe keeps left at 0.
+            int width = child.getWidth();
+            if (mTrackingEdge == EDGE_LEFT)
+                return Math.min(width, Math.max(left, 0));
+            if (mTrackingEdge == EDGE_RIGHT)
+                return Math.min(0, Math.max(left, -width));
+            return 0;
+        }
+
+        @Override
+        public int clampViewPositionVertical(View child, int top, int dy) {
+            // Keeps top in -height..0 for the bottom edge and at 0 otherwise.
+            if (mTrackingEdge == EDGE_BOTTOM)
+                return Math.min(0, Math.max(top, -child.getHeight()));
+            return 0;
         }
 
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
-            // isFinishing keeps finish from being called again while more position changes arrive
-            // at the end of the slide.
-            if (left > 0 && left >= changedView.getWidth() && !mActivity.isFinishing()) {
+            // The content is gone once it has moved its full width or height away from the
+            // tracking edge. isFinishing keeps finish from being called again while more position
+            // changes arrive at the end of the slide.
+            int width = changedView.getWidth();
+            int height = changedView.getHeight();
+            boolean gone = mTrackingEdge == EDGE_LEFT ? left > 0 && left >= width
+                    : mTrackingEdge == EDGE_RIGHT ? left < 0 && left <= -width
+                    : top < 0 && top <= -height;
+            if (gone && !mActivity.isFinishing()) {
                 mActivity.finish();
                 // The slide already was the exit animation.
                 mActivity.overridePendingTransition(0, 0);
@@ -152,10 +242,18 @@
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             int width = releasedChild.getWidth();
-            // Velocity is ignored; only the position at release decides which end the content
-            // settles at.
-            int left = releasedChild.getLeft() > width * SCROLL_THRESHOLD ? width : 0;
-            mDragHelper.settleCapturedViewAt(left, 0);
+            int height = releasedChild.getHeight();
+            // Velocity is ignored; only the distance from the tracking edge at release decides
+            // which end the content settles at.
+            int left = 0;
+            int top = 0;
+            if (mTrackingEdge == EDGE_LEFT && releasedChild.getLeft() > width * SCROLL_THRESHOLD)
+                left = width;
+            else if (mTrackingEdge == EDGE_RIGHT && -releasedChild.getLeft() > width * SCROLL_THRESHOLD)
+                left = -width;
+            else if (mTrackingEdge == EDGE_BOTTOM && -releasedChild.getTop() > height * SCROLL_THRESHOLD)
+                top = -height;
+            mDragHelper.settleCapturedViewAt(left, top);
             // settleCapturedViewAt only starts the scroll; posting mSettle is what advances it on
             // each frame.
             ViewCompat.postOnAnimation(SwipeBackLayout.this, mSettle);
